When a wait in the phone test helper times out, the failure says only what was awaited, such as "timed out waiting for the menu". It does not say which screen was up, which soft-key commands it offered, what URLs had been requested, or, in a game, which level and screen the run had reached. Anyone debugging has to re-run the test and guess.

A second problem: every start hooks the phone's messages again and keeps the old URL list. A second start in the same JVM records each request twice and still holds the earlier run's URLs. A timeout should report the phone's state, and each start should begin with a clean record of requests.

The helper drives the real MIDlet through MicroEmulator's headless display. Almost every step ends in `waitFor`, which polls a condition every 20 ms for up to 30 seconds. When the deadline passes it calls `fail("timed out waiting for " + what)`. The only information in that message is the phrase the caller passed in. That phrase says what was expected, but not what happened instead. With ads on, the path to the menu goes through wrapper commands, the loading bar and a select key. If the menu never comes, the same one-line failure could mean several things. The ad wrapper may never have offered "Skip". The loading canvas may still be up. A different canvas may have been pushed. The state that would tell these apart is gone by the time anyone reads the report.

Everything needed to describe that state is already within the helper's reach. `current()` gives the displayed `Displayable`. `display().getCurrentUI().getCommandsUI()` lists the soft-key commands, and `find` already walks it. `requests` holds the URLs the MIDlet asked to open. For a running game, the helper already reads `GameCanvas.CurrentScreen`, `game.maps.MapNumber` and `game.isMarioReady`, and writes `game.x` and `ScoreBoard.life`, in its other methods. So the failure message can be built from fields the file already uses. I will put a short description of the phone after the "timed out waiting for" text. The text the callers pass in stays first and unchanged, so nothing that matches on the start of the message breaks.

The description starts with the class name of the current screen, or "no screen" when there is none. Next come the labels of its commands and the URLs requested so far. When the screen is a `GameCanvas`, it also gives the game's current screen number, the level, the view's x, whether the player is ready, and the lives left. Those values are what `endLevel` and `loseAllLives` wait on or set. So a timeout in "the level end" or "the result screen" shows how far the run got. I only look at game fields when the shown screen is the canvas. The canvas that `idleGame` builds is never shown, so it is never described, and that is correct: its timers do not run.

The description must never be the thing that breaks. `waitFor` is also used in `start` to wait for the MIDlet itself. At that point `MIDletBridge.getMIDletAccess()` can still be null, and `display()` would throw a NullPointerException. The description therefore checks for a missing MIDlet access or display access first. In that case it reports only the requests. The emulator's threads also keep changing the display while the test thread reads it, so a read can still fail between the check and the use. I wrap the whole description in a catch of `RuntimeException` that falls back to a short "unknown" text with the exception. A failed description then cannot replace the timeout message with an unrelated stack trace.

To list the command labels, I need the same walk over `getCommandsUI()` that `find` does. I do not want to copy that loop. I will pull the walk into one helper that returns the `Command`s on the current screen, or an empty list when `getCurrentUI()` is null, as `find` returns null today. `find` then loops over that list and returns the first command whose label matches, the same result as now. A public method returns the labels in soft-key order. Tests can use it to check that a screen offers, or no longer offers, a command, and the description uses it for the failure text. This needs `java.util.ArrayList`, so I add that import next to `List`.

For the "the menu" wait in `menu(true)`, today's failure would read "timed out waiting for the menu". With the new lines, if the loading canvas never accepted the select key, it would read "timed out waiting for the menu; the phone shows Loading.LoadingCanvas, commands [], requests []". If the wrapper never went away, the class name and command labels shown would be the wrapper's instead. For `endLevel`, a stuck run would add something like "game screen", the level number, x, "ready false" and the lives to the same line. That separates a run stuck behind a full-screen ad from one that never reached the end x.

The second weakness is in `start`. Each call does `Message.addListener` with a new lambda. Nothing ever removes a listener, and nothing ever clears `requests`. The list is static, as is the message registry. If one JVM starts the phone twice, every later URL request is added twice, once per listener. The URLs from the first run also stay in the list. Test classes probably do call `play` or `menu` more than once when the test runner reuses its JVM. In that case `requested(url)` can pass on a URL that an earlier test produced. `adLinkRequested(before)` can also read an index from a duplicate instead of a fresh request. Take two starts in one JVM and one tap on the ad band in the second run. Today `requests` holds the first run's URLs, then that URL twice. With the change it holds the URL once.

The fix registers the listener once per JVM, guarded by a private static flag. It also clears `requests` at the beginning of every `start`, before the MIDlet is launched, so the list means "since the last start". I change the field's comment to say so, since "URLs the MIDlet asked the phone to open, in order" read as the whole JVM's history, which it no longer is. `requests` is a `Vector`, and the listener adds to it from the emulator's side, so clearing it from the test thread is safe. Nothing can be requested before `Headless.main` runs, so clearing first cannot drop a request from the new run.

I considered clearing in the listener's place instead, by removing the old listener on each start. The code only shows `Message.addListener`, and I do not want to rely on a removal method I have not used. A once-only flag does the job with what is already called. I also considered making the timeout configurable. That is a different concern, and the fixed 30 seconds is not what makes failures hard to read.

Callers keep every existing name and signature: `find`, `command`, `waitFor`, `requests`, `requested`, `adLinkRequested` and the rest. `find` returns the same command for the same screen. `waitFor` still fails at the same deadline, through the same `fail`, with the old text first. The only difference callers would notice is the longer failure message and a `requests` list that begins empty at each start instead of carrying earlier runs.

The `before` indices passed to `adLinkRequested` are taken after `start` returns, probably from `requests.size()`. That is unaffected, because the clearing happens inside `start` before the MIDlet runs.

A test should pin down the two behaviours. First, after two starts, one ad-link tap in the second run adds exactly one entry to `requests`, and the first run's URLs are gone. Second, a deliberately failing `waitFor` on a menu screen produces a message that begins with the old text and names `MenuCanvas`. It would also be worth checking that `labels()` on the ad wrapper lists "Option" before the command is picked.

@@ -8,6 +8,7 @@
 
 import Menu.MenuCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -33,18 +34,25 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
 
-    /** URLs the MIDlet asked the phone to open, in order. */
+    /** URLs the MIDlet asked the phone to open since the last start, in order. */
     public static final List<String> requests = new Vector<String>();
 
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+    /** Whether the phone's messages are read for requests already: once per JVM, or each is seen twice. */
+    private static boolean listening;
 
     public static ApplicationMidlet start(boolean adsOn) {
         ApplicationMidlet.isAdOn = adsOn ? "true" : "false";
-        Message.addListener((level, title, text, throwable) -> {
-            if (text != null && text.startsWith(REQUEST)) {
-                requests.add(text.substring(REQUEST.length()));
-            }
-        });
+        requests.clear();
+        if (!listening) {
+            listening = true;
+            Message.addListener((level, title, text, throwable) -> {
+                if (text != null && text.startsWith(REQUEST)) {
+                    requests.add(text.substring(REQUEST.length()));
+                }
+            });
+        }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet.ApplicationMidlet"});
         waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet);
         return (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
@@ -75,30 +83,75 @@
     }
 
     static Command find(String label) {
+        for (Command c : commandsShown()) {
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the commands on the current screen, in the order its soft keys list them. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Command c : commandsShown()) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands on the current screen; none while no screen is up. */
+    static List<Command> commandsShown() {
+        List<Command> shown = new ArrayList<Command>();
         if (display().getCurrentUI() == null) {
-            return null;
+            return shown;
         }
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
-            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
-                return c;
-            }
-        }
-        return null;
+            shown.add(((CommandUI) commands.elementAt(i)).getCommand());
+        }
+        return shown;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the phone shows " + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * What the phone shows now, for a failure message: the screen, its commands, the requests so
+     * far and, in a running game, where the run stands.
+     */
+    static String state() {
+        try {
+            if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+                return "no MIDlet yet, requests " + requests;
+            }
+            Displayable shown = current();
+            StringBuilder s = new StringBuilder();
+            s.append(shown == null ? "no screen" : shown.getClass().getName());
+            s.append(", commands ").append(labels());
+            s.append(", requests ").append(requests);
+            if (shown instanceof GameCanvas) {
+                GameCanvas game = (GameCanvas) shown;
+                s.append(", game screen ").append(GameCanvas.CurrentScreen);
+                s.append(", level ").append(game.maps.MapNumber);
+                s.append(", x ").append(game.x);
+                s.append(", ready ").append(game.isMarioReady);
+                s.append(", lives ").append(ScoreBoard.life);
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "unknown: " + e;
         }
     }
 
